Asking a delivery configuration for its repartidor or cliente with the "inicializado o creado" getters leaves a blank person in it when none was set. From then on the presence checks answer yes, and copies carry the blank along as if somebody had been chosen. We need to tell a blank person created on request from one that was really assigned, to accept a blank once it has been filled in, and to drop the ones nobody used before saving. Copies should keep the distinction. Existing getters, setters and presence checks must keep answering as they do today.

The trouble starts in the getters that create on demand. When cliente is null, getClienteInicializadoOCreado stores a new PersonaDAO in the field and then returns whatever getClienteInicializado gives. The repartidor side does the same. That is convenient for a caller that wants to fill in a person without testing for null, but it turns a read into a lasting change of state.

After that read, the configuration has no memory of how the person got there. tieneCliente is just cliente != null, so a blank object produced a moment ago and a customer picked by a user give the same answer. Nothing in the class can separate them later, because the only evidence was the null that has been overwritten.

The ambiguity spreads through copying. copiarA duplicates every relation that is present, so a blank cliente yields a second blank cliente on the copy. clonarDAO hands over the reference itself, so the clone points at the same blank. Both results then report a customer that nobody chose. Saving is probably affected too: a reference to a person that was never stored tends to be refused or to leave an empty row, depending on how the association cascades, which still has to be checked against the mapping.

The obvious alternative is to stop storing the created person and return a detached one. That would break the point of the getter: a caller that fills in the returned object expects the configuration to hold it. Changing tieneCliente to return false for a blank is no better, since code that creates the person and then asks whether there is one would get a different answer from today's. So the existing answers stay and the extra knowledge goes beside them.

Another route is to inspect the person and decide whether it looks empty. I don't like that here. It would tie this class to the attributes of PersonaDAO, and emptiness is a guess anyway: a constructor may set defaults, and a user may have filled in only one unusual attribute. The origin of the reference is a fact this class knows exactly at the moment it creates the object, so recording it is both cheaper and more reliable.

I therefore keep one boolean per person, false by default and set to true only where the new PersonaDAO is created or where a copy takes over the mark. I prefer a boolean to remembering the created reference, because the Inicializado getters store back whatever InicializarEntidadDAO returns, and that could be a different object. A flag survives such a replacement, while an identity comparison would silently stop matching.

The setters are the natural place to clear the flag. Someone who calls setCliente is stating who the customer is, so the person counts as assigned from then on, even if it is the same object that was created earlier. Passing null clears the flag as well, and no stale mark remains for a later value. If loading a row goes through these setters, as mapping on the getters suggests, stored persons come back as assigned, which is what I want.

Filling in the created object directly is the awkward case. A caller may fetch the blank, type a name into it and never call the setter; the configuration cannot notice that. For this I add confirmarRepartidor and confirmarCliente, which accept the current person in place. Discarding stays an explicit operation and is never triggered from an existing method, so a caller that doesn't know about any of this can't lose data through it. The comment on the discard operation has to say plainly that filling in a person is not enough to keep it.

Take a configuration with no cliente and call getClienteInicializadoOCreado. Under the present lines, tieneCliente goes from false to true and that is all anyone can learn. Under the new lines tieneCliente still goes to true, but tieneClienteProvisional is also true and tieneClienteAsignado is false. Calling descartarPersonasProvisionales then returns true and cliente is null again; a second call returns false because there is nothing left to drop.

Now take a configuration whose repartidor was set with setRepartidor and whose cliente was created on request. Today clonarDAO produces a clone on which both look equally real. With the new lines the clone still shares both references, its repartidor is assigned and its cliente is provisional. Discarding on the clone sets only the clone's cliente to null and leaves the source untouched, since the shared object itself is not modified.

Copying needs some care over order. The setter on the target clears the mark, so the mark has to be transferred after the setter runs, not before. In copiarA I transfer it inside the same condition that copies the person. If this configuration has no cliente, the target keeps whatever it already had, and it should keep its own mark too. Overwriting the mark unconditionally would call a created person on the target assigned.

The transfer goes through two small protected methods rather than writing the private fields of the other instance. The target passed to copiarA could be a lazy proxy, and assigning a private field on a proxy probably lands on the proxy object and not on the entity behind it. A protected method call has a chance to be forwarded. None of the new methods starts with get or is, so property-based mapping should not take them for columns, and the flags need no schema change.

Callers that build the entity through the factory use the plain constructor, so they begin with both flags false and see no difference. The combined discard must handle both persons even when the first one was dropped; joining the two calls directly with a short-circuit operator would skip cliente whenever repartidor had been discarded. I store both results first and combine them afterwards.

A test should pin down that creating on request leaves tieneCliente true while marking the person provisional, that setting or confirming makes it assigned, and that discarding keeps assigned persons. It should cover a configuration where both persons are provisional, which is the case that catches the short-circuit mistake. It should also check copiarA and clonarDAO with one assigned and one created person, plus copying a configuration without cliente onto a target that already holds a created one. Setting null and then discarding should return false.

@@ -5,6 +5,10 @@
  * the result back before returning it. duplicar and copiarA make a deep copy by duplicating each
  * present relation with the same ModalidadDeCopia. clonar copies base attributes field by field,
  * and clonarDAO also shares the relation references.
+ *
+ * A person created on request by an InicializadoOCreado getter is provisional until it is set or
+ * confirmed. Provisional persons count as present for tieneRepartidor and tieneCliente, keep
+ * their mark in deep copies and in clonarDAO, and can be discarded before saving.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -43,6 +47,13 @@
 	private PersonaDAO repartidor = null;
 
 	private PersonaDAO cliente = null;
+
+	// True while the person in the matching field is one that this entity created on request and
+	// nobody has set or confirmed since. These marks are not mapped: they only describe the
+	// instance in memory.
+	private boolean repartidorProvisional = false;
+
+	private boolean clienteProvisional = false;
 
 	// Constructores ============================
     
@@ -79,6 +90,95 @@
 		return cliente != null;
 	}
 
+	// Personas provisionales ===================
+
+	public boolean tieneRepartidorProvisional() {
+		return tieneRepartidor() && repartidorProvisional;
+	}
+
+	public boolean tieneClienteProvisional() {
+		return tieneCliente() && clienteProvisional;
+	}
+
+	public boolean tienePersonasProvisionales() {
+		return tieneRepartidorProvisional() || tieneClienteProvisional();
+	}
+
+	// Unlike tieneRepartidor, this is false for a person that was only created on request.
+	public boolean tieneRepartidorAsignado() {
+		return tieneRepartidor() && !repartidorProvisional;
+	}
+
+	public boolean tieneClienteAsignado() {
+		return tieneCliente() && !clienteProvisional;
+	}
+
+	/**
+	 * Accepts the current repartidor as assigned. Meant for callers that fill in the person
+	 * created on request without setting it again. Without a repartidor it has no effect.
+	 */
+	public void confirmarRepartidor() {
+		repartidorProvisional = false;
+	}
+
+	/**
+	 * Accepts the current cliente as assigned, in the same way as confirmarRepartidor.
+	 */
+	public void confirmarCliente() {
+		clienteProvisional = false;
+	}
+
+	/**
+	 * Removes the repartidor if it is provisional. An assigned one is kept.
+	 *
+	 * @return true if a provisional repartidor was removed
+	 */
+	public boolean descartarRepartidorProvisional() {
+		if (!tieneRepartidorProvisional()) {
+			return false;
+		}
+		setRepartidor(null);
+		return true;
+	}
+
+	/**
+	 * Removes the cliente if it is provisional. An assigned one is kept.
+	 *
+	 * @return true if a provisional cliente was removed
+	 */
+	public boolean descartarClienteProvisional() {
+		if (!tieneClienteProvisional()) {
+			return false;
+		}
+		setCliente(null);
+		return true;
+	}
+
+	/**
+	 * Removes every provisional person, usually just before saving. Filling in a person created
+	 * on request is not enough to keep it: it has to be set or confirmed first.
+	 *
+	 * @return true if at least one person was removed
+	 */
+	public boolean descartarPersonasProvisionales() {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean repartidorDescartado = descartarRepartidorProvisional();
+		boolean clienteDescartado = descartarClienteProvisional();
+		return repartidorDescartado || clienteDescartado;
+	}
+
+	// Used to carry the marks over to a copy. They are methods, not direct field writes, because
+	// the receiving entity may be a lazy proxy.
+	protected void marcarRepartidorProvisional(boolean provisional) {
+		this.repartidorProvisional = provisional;
+	}
+
+	protected void marcarClienteProvisional(boolean provisional) {
+		this.clienteProvisional = provisional;
+	}
+
+	// /Personas provisionales ==================
+
 	@Override
 	public int compareTo(Object obj) {
 		// A null argument returns 1, so null sorts before this entity. Otherwise both toString
@@ -113,9 +213,12 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneRepartidor()) {
             entidadDuplicada.setRepartidor(getRepartidorInicializado().duplicar(modalidadDeCopia));
+            // The setter clears the mark, so it is carried over afterwards.
+            entidadDuplicada.marcarRepartidorProvisional(repartidorProvisional);
         } 
 		if (tieneCliente()) {
             entidadDuplicada.setCliente(getClienteInicializado().duplicar(modalidadDeCopia));
+            entidadDuplicada.marcarClienteProvisional(clienteProvisional);
         } 
 	}
 
@@ -167,6 +270,9 @@
 		// PersonaDAO objects.
 		resultado.setRepartidor(getRepartidor());
 		resultado.setCliente(getCliente());
+		// The setters clear the marks, so they are carried over afterwards.
+		resultado.marcarRepartidorProvisional(repartidorProvisional);
+		resultado.marcarClienteProvisional(clienteProvisional);
 		return resultado;
 	}
 	
@@ -184,6 +290,8 @@
 		// goes through the same initialization as an existing one.
 		if (repartidor == null) {
 			repartidor = new PersonaDAO();
+			// Provisional until setRepartidor or confirmarRepartidor is called.
+			repartidorProvisional = true;
 		}
 		return getRepartidorInicializado();	
 	}
@@ -197,6 +305,8 @@
 	public PersonaDAO getClienteInicializadoOCreado() {
 		if (cliente == null) {
 			cliente = new PersonaDAO();
+			// Provisional until setCliente or confirmarCliente is called.
+			clienteProvisional = true;
 		}
 		return getClienteInicializado();	
 	}
@@ -227,13 +337,15 @@
 	// Relacionales ===============================
 	// Referenciales ==============================
 	public void setRepartidor(PersonaDAO repartidor) {
-		// Plain assignment; passing null removes the relation, and tieneRepartidor then returns
-		// false.
+		// Passing null removes the relation, and tieneRepartidor then returns false. Any person
+		// set here counts as assigned, even the one created earlier on request.
 		this.repartidor = repartidor;
+		this.repartidorProvisional = false;
 	}
 	
 	public void setCliente(PersonaDAO cliente) {
 		this.cliente = cliente;
+		this.clienteProvisional = false;
 	}
 
 	// /Getter and setters ==========================================================
